Opening the terms, privacy and help boards and setting up the default notice board in initialize repeat the same steps to build and register the board listener. Each copy differs only in category, title and whether the 30-day new mark applies. Collapse them into one shared path, with behaviour unchanged, so the boards cannot drift apart.

Today showTermsOfService, showPrivacyPolicy and showHelp each create a BoardInfo, fill in category and headerTitle, and hand it to LineNoticeConfig.setBoardListener before showing their board. initialize repeats the same sequence for the "notice" board. The only differences are the category string, the title resource and whether newMarkTerm is set to 30. Help and notice set it. Terms and privacy leave it at whatever BoardInfo defaults to. With four hand-written copies, it is easy to change one board's setup and forget another, for example adjusting the new-mark term for help but not for notice.

I want a single private helper that takes the category, the already-resolved header title and a flag saying whether the new mark applies. It builds the BoardInfo in the same field order as now and registers it. I use a boolean rather than an int parameter for the term. Terms and privacy never assign newMarkTerm, and passing an explicit value for them would mean guessing its default, which could quietly change those boards. With the flag, the helper skips the assignment exactly where the current code skips it. The title stays a String argument because initialize resolves it through the passed-in context, while the show methods use FoodApplication.getContext(). The helper should not pick one of those on its own. The show calls, the content ids and the category strings passed to LineNotice stay exactly as they are.

Here are two examples. showPrivacyPolicy today registers a BoardInfo with category "terms" and the privacy title, no newMarkTerm, then calls showBoardContent("terms", "Foodie_Snow_Privacy"). Afterwards it calls the helper with "terms", the privacy title and false, which gives the same BoardInfo and the same show call. initialize today registers category "notice", newMarkTerm 30 and the notice title. Afterwards it passes "notice", that title and true, which gives the same result.

The title string is now resolved before the BoardInfo is constructed instead of after. BoardInfo is probably a plain holder, so this makes no observable difference. The comment about each board method replacing the listener still holds. A test should check, for each of the four boards, the category, the header title and whether newMarkTerm is 30 or untouched in the registered BoardInfo.

@@ -63,28 +63,32 @@
      * category match the board that opens.
      */
     public static void showTermsOfService() {
-        BoardInfo boardInfo = new BoardInfo();
-        boardInfo.category = "terms";
-        boardInfo.headerTitle = FoodApplication.getContext().getString(R.string.notice_board_title_terms);
-        LineNoticeConfig.setBoardListener(boardInfo);
+        applyBoardInfo("terms", FoodApplication.getContext().getString(R.string.notice_board_title_terms), false);
         LineNotice.showBoardContent("terms", "Foodie_Snow_Terms");
     }
 
     public static void showPrivacyPolicy() {
-        BoardInfo boardInfo = new BoardInfo();
-        boardInfo.category = "terms";
-        boardInfo.headerTitle = FoodApplication.getContext().getString(R.string.notice_board_title_privacy);
-        LineNoticeConfig.setBoardListener(boardInfo);
+        applyBoardInfo("terms", FoodApplication.getContext().getString(R.string.notice_board_title_privacy), false);
         LineNotice.showBoardContent("terms", "Foodie_Snow_Privacy");
     }
 
     public static void showHelp() {
+        applyBoardInfo("help", FoodApplication.getContext().getString(R.string.notice_board_title_help), true);
+        LineNotice.showBoard("help");
+    }
+
+    /**
+     * Registers the board listener for the given category and title. newMarkTerm is set to 30 only
+     * when markNew is true; otherwise it keeps the BoardInfo default.
+     */
+    private static void applyBoardInfo(String category, String headerTitle, boolean markNew) {
         BoardInfo boardInfo = new BoardInfo();
-        boardInfo.category = "help";
-        boardInfo.newMarkTerm = 30;
-        boardInfo.headerTitle = FoodApplication.getContext().getString(R.string.notice_board_title_help);
+        boardInfo.category = category;
+        if (markNew) {
+            boardInfo.newMarkTerm = 30;
+        }
+        boardInfo.headerTitle = headerTitle;
         LineNoticeConfig.setBoardListener(boardInfo);
-        LineNotice.showBoard("help");
     }
 
     public static void initialize(Context context) {
@@ -109,11 +113,7 @@
         LineNoticeConfig.setServiceType(ServiceType.LINE3RD);
         LineNoticeConfig.setMarketCode("googleplay");
         LineNoticeConfig.registerDisplayClass(NoticeNotificationActivity.class);
-        BoardInfo boardInfo = new BoardInfo();
-        boardInfo.category = "notice";
-        boardInfo.newMarkTerm = 30;
-        boardInfo.headerTitle = context.getString(R.string.notice_board_title_notice);
-        LineNoticeConfig.setBoardListener(boardInfo);
+        applyBoardInfo("notice", context.getString(R.string.notice_board_title_notice), true);
         // This is set before the replay below, so any requestNotice call from here on goes
         // directly to LineNotice.
         initialized = true;
